The world-file parser trusts whatever text it is given. A truncated or empty download still yields a georeference, with the missing values left at zero, so a radar frame can end up placed at latitude 0, longitude 0 without any error. Rotation terms on lines 2 and 3 are skipped, so a rotated or skewed file is quietly treated as north-up. A bad number escapes as an unchecked exception rather than the declared I/O failure. Loading should reject text this class cannot represent faithfully, and say which line is wrong.

Today the parser reads lines in a loop and switches on the line number. It picks up lines 1, 4, 5 and 6 and ignores everything else. The loop returns as soon as readLine gives null, building a WorldFile from whatever the four locals hold at that moment. They all start at 0. So a text that stops after three lines produces a WorldFile with pixelWidth set and everything else zero. An empty body, which is quite possible when a server answers with nothing, produces all four zeros. Neither case raises anything.

That matters because of how the numbers are used downstream. RadarImage computes a latitude as getOriginY() minus getPixelHeight() times y, and a longitude as getOriginX() plus getPixelWidth() times x. With zero pixel sizes every pixel collapses onto the origin. With a zero origin the whole frame sits in the Gulf of Guinea. The image still draws, just in the wrong place, which is harder to notice than a failed load.

The second gap is lines 2 and 3. In the world-file format these are the rotation or skew terms. The class has no field for them and RadarImage's arithmetic assumes an axis-aligned, north-up grid. Ignoring them is only correct when both are zero. A nonzero value means every derived coordinate is off, and the current switch has no case for those lines, so it discards them without comment.

The third is the sign of line 4. The existing comment explains that north-up files store a negative pixel height and the parser negates it. A file with a positive line 4 describes a south-up image, and after negation pixelHeight becomes negative. RadarImage would then compute latitudes that grow downward. Nothing guards against that, nor against a zero or negative pixel width.

Last, Double.parseDouble throws NumberFormatException on a malformed line. Both public entry points declare IOException, and the callers in the radar sources are written around that. An unchecked exception slips past that contract, and its message does not say which line of the world file was bad.

I considered adding rotation fields and getters so rotated files could be represented. But nothing in the program would consume them. RadarImage's math is purely axis-aligned, and the radar sources that call loadWorldFile and fetchWorldFile serve north-up mosaics. Carrying values that every consumer ignores would just move the silent misplacement one layer outward. Rejecting what the class cannot represent is the honest behaviour for this class. I also considered keeping the switch and adding a "seen" flag per case. Collecting all six values into an array in file order is simpler, though, and it makes "how many did we get" a single counter.

So the parser will trim each line and fill a six-element array, reporting the line number when a value fails to parse. Once six values are in, any further line must be blank; trailing empty lines are common in hand-edited and generated world files, so those are tolerated, but real extra content is an error. After the reader is closed, the counter must equal six. Then lines 2 and 3 must both be zero, and the negated line 4 and line 1 must both be strictly positive. Writing those checks as !(x > 0) also catches NaN. Non-finite values are rejected in the per-line helper anyway, using isNaN and isInfinite rather than anything newer, so it stays usable on older runtimes. Every failure is an IOException, with the parse failure carrying the NumberFormatException as its cause.

Moving the checks after the finally block means the loop now exits with break instead of returning from inside the try. The reader is still closed through NetUtils.closeQuietly before any validation throws, so neither path leaks the file or the connection stream. The comment on fetchWorldFile about the parser's finally block stays true. I'll extend it to say the fetched text gets the same validation, and extend the class comment likewise. The pixel-height comment moves to where the negation now happens, with its example unchanged.

Two worked examples. First, a well-formed north-up file: 0.1, 0, 0, -0.09, -126.0, 50.0. Today this gives pixelWidth 0.1, pixelHeight 0.09, originX -126.0, originY 50.0. The new code gives exactly the same four values, since the rotation terms are zero and both sizes are positive. That also agrees with the loader test's expectation of 0.09 and 0.1. Second, a truncated body of "0.1", "0", "0", "-0.09". Today it returns a WorldFile at origin 0, 0 with the right pixel sizes. With the change it throws an IOException saying the world file has 4 lines and 6 were expected.

A few edge cases need care. A blank line among the first six values is parsed as a value and fails with its line number. That is right, because the format is positional and a gap shifts every later value. A rotation term written as "-0" parses to negative zero, which compares equal to 0, so it passes. Windows line endings are already stripped by readLine, and trim handles stray spaces. A leading byte-order mark would still fail to parse, but that was true before and is at least now reported as an IOException with the line number.

What callers notice: loadWorldFile and fetchWorldFile now throw IOException for truncated, rotated, south-up, zero-size, non-finite or malformed input, where before they returned a misleading object or threw NumberFormatException. Well-formed north-up files produce identical results. The copy constructor and the four-argument constructor are untouched, so RadarImage and the NWS source's copy keep working as before.

Tests should pin down the unchanged result for the well-formed example above, including a trailing blank line. They should expect IOException for an empty body, for four lines, for a nonzero line 2, for a positive line 4, for a zero line 1, for "abc" on line 5 with the line number in the message, and for a seventh line with content. One case should confirm that "-0" rotation terms are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the georeferencing of a raster image: the map coordinates of its origin and the size of
  * one pixel on each axis. Values are read from a world-file text, either a local file or one
- * fetched from a URL, and both paths share one parser. Instances are immutable after construction.
+ * fetched from a URL, and both paths share one parser. The parser rejects text that this class
+ * cannot represent faithfully: truncated or malformed files, rotated or skewed grids, and pixel
+ * sizes that are not positive once north-up. Instances are immutable after construction.
  */
 package com.solnelia.stormeye.library.radar;
 
@@ -18,6 +20,9 @@
 import java.net.URLConnection;
 
 public class WorldFile {
+
+    /** Number of values a world file holds, one per line. */
+    private static final int VALUE_COUNT = 6;
 
     protected final double originY;
     protected final double originX;
@@ -46,45 +51,77 @@
     }
 
     private static WorldFile parseWorldFile(Reader in) throws IOException {
-        double pixelWidth = 0, pixelHeight = 0, originX = 0, originY = 0;
+        double[] values = new double[VALUE_COUNT];
+        int valueCount = 0;
 
         BufferedReader br = null;
 
         try {
             br = new BufferedReader(in);
 
-            // lines are numbered from 1; only lines 1, 4, 5 and 6 are used
+            // lines are numbered from 1; the first six hold the values in world-file order,
+            // and only blank lines may follow them
             for (int lineNumber = 1;; lineNumber++) {
                 String line = br.readLine();
                 if (line == null) {
-                    return new WorldFile(originY, originX, pixelHeight, pixelWidth);
+                    break;
                 }
 
-                switch (lineNumber) {
-                    case 1:
-                        pixelWidth = Double.parseDouble(line);
-                        break;
-                    case 4:
-                        // World files store pixel height as a negative number for north-up images,
-                        // so negating it keeps pixelHeight positive; -0.01 becomes 0.01.
-                        pixelHeight = -Double.parseDouble(line);
-                        break;
-                    case 5:
-                        originX = Double.parseDouble(line);
-                        break;
-                    case 6:
-                        originY = Double.parseDouble(line);
-                        break;
+                line = line.trim();
+                if (valueCount == VALUE_COUNT) {
+                    if (line.length() > 0) {
+                        throw new IOException("World file has unexpected content on line "
+                                + lineNumber);
+                    }
+                    continue;
                 }
+
+                values[valueCount++] = parseValue(line, lineNumber);
             }
         } finally {
             NetUtils.closeQuietly(br);
         }
+
+        if (valueCount < VALUE_COUNT) {
+            throw new IOException("World file has " + valueCount + " lines, expected "
+                    + VALUE_COUNT);
+        }
+
+        // lines 2 and 3 hold the rotation terms, which this class cannot represent
+        if (values[1] != 0 || values[2] != 0) {
+            throw new IOException("Rotated world files are not supported (rotation terms "
+                    + values[1] + ", " + values[2] + ")");
+        }
+
+        double pixelWidth = values[0];
+        // World files store pixel height as a negative number for north-up images,
+        // so negating it keeps pixelHeight positive; -0.01 becomes 0.01.
+        double pixelHeight = -values[3];
+        if (!(pixelWidth > 0) || !(pixelHeight > 0)) {
+            throw new IOException("World file pixel size must be positive and north-up, got width "
+                    + pixelWidth + " and height " + values[3]);
+        }
+
+        return new WorldFile(values[5], values[4], pixelHeight, pixelWidth);
+    }
+
+    private static double parseValue(String line, int lineNumber) throws IOException {
+        double value;
+        try {
+            value = Double.parseDouble(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("World file line " + lineNumber + " is not a number: \""
+                    + line + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("World file line " + lineNumber + " is not finite: " + line);
+        }
+        return value;
     }
 
     /**
      * Both connect and read time out after 5 seconds. The stream is closed by the parser's finally
-     * block.
+     * block. The fetched text is validated the same way as a local file.
      */
     public static WorldFile fetchWorldFile(final String urlStr) throws IOException {
         URL url = new URL(urlStr);
